A trip template stores its last modification as a separate day and time of day, and nothing in the class treats the two as one instant. Anyone who wants to know when a template was last changed, or whether that was after some other moment, has to join the halves by hand. Let a template accept and return its last modification as a single moment, precise to the second when set that way, and answer whether it was modified after a given moment. A missing time counts as the start of the day. The existing separate accessors must behave as before.

The class holds the last modification in two fields, fechaMod and horaMod, both typed as Date. Each has its own setter that simply stores the reference it receives, and each getter returns its field as it is. The type suggests that either one is a full instant, but by name and by Javadoc one is the date of the last modification and the other its time. Neither alone says when the record changed.

That matches how the rest of the program fills them: the DAO reads fechaMod with getDate and horaMod with getTime. A value from getDate is normally midnight of the day in the local zone, and one from getTime is normally the time of day placed on 1 January 1970. So a record changed on 5 March 2024 at 14:20 arrives as 2024-03-05 00:00 and 1970-01-01 14:20.

The trap shows as soon as someone asks a simple question of such a record. Was it modified after 09:00 on 5 March 2024? Comparing getFechaMod() with that moment says no, because midnight comes before nine. Comparing getHoraMod() also says no, because 1970 comes before everything recent. The right answer is yes, and the class offers no way to reach it.

Joining the halves by hand is easy to get wrong. The tempting shortcut is to add the two millisecond values, but each already contains the offset of the local zone. In a zone six hours behind UTC, the sum for the example above lands at 20:20 instead of 14:20. The correct way goes through calendar fields, and that is worth writing once, next to the two fields it depends on.

I therefore add getMomentoMod(), which takes the day from fechaMod and the hour, minute, second and millisecond from horaMod. With the example record it returns 2024-03-05 14:20. Reading only the relevant part of each field also covers a caller that passes the same full Date to both existing setters: the day comes from one, the time from the other, and the result is the instant that was passed.

The missing cases need a decision. Without fechaMod there is no day to attach a time to, so the result is null, in line with getFechaMod(), which already returns null when nothing is set. Without horaMod the day is still useful information, so I return its start. I prefer that to null because dropping a known day would lose more than it protects. A cleared Calendar reads as zero hours, so this case needs no separate path.

The opposite direction is setMomentoMod(). It splits one instant into midnight of its day and its time on 1 January 1970, the same shape the fields normally have after a read. For 2024-03-05 14:20:37.512 it stores 2024-03-05 00:00 and 1970-01-01 14:20:37. The shape matters because the DAO compares the old and new fechaMod with equals: had I stored the full instant in both fields, two changes on one day would look like different dates.

I drop the milliseconds in that setter on purpose. A time column probably holds whole seconds, so keeping the fraction would make a template in memory differ from the same one read back. The getter, however, does not truncate: if somebody gives setHoraMod() a value with milliseconds, they appear in the combined result. Only the new setter rounds down, and its Javadoc says so.

Passing null to the new setter clears both fields. Throwing would be out of tune with a class whose setters accept anything, and clearing only one field would leave a day without its time or a time without its day. The setter also builds fresh Date objects, so a caller that later alters its own Date does not change the template. The existing setters still keep the reference they get, and the comment in setFechaMod() now draws that distinction.

The question from the start gets its own method, fueModificadoDespuesDe(). It is strict: a template modified exactly at the given moment is not modified after it. If the modification day or the argument is missing it returns false, since there is nothing to compare. I compare getTime() values instead of calling after(), because the argument may well be a java.sql.Timestamp, and on some Java versions after() ignores the fraction of a second it carries.

I considered replacing the two fields with a single one and deriving the old getters from it. That would read more cleanly, but it changes what existing callers get. getHoraMod() could no longer return the object that was set, and a time set without a date would have nowhere to live. The DAO also tests the two getHoraMod() results by reference and for null, so I leave the storage and the four existing accessors alone and build on top of them.

Two comments do become false. The getters say they return null if their own setter was never called, yet after setMomentoMod() the value is present without that call, and after a null it is absent even if the call was made. I reword both to speak of the value being unset or cleared. I also note above the fields that only the day of one and the time of the other count.

Daylight saving deserves a thought. When clocks go back, one hour of the day occurs twice, and a day plus a wall-clock time cannot say which one was meant, so an instant in that hour may come back an hour off. That limit comes from storing the two halves, and I accept it. Separately, if anything in the program copies or serialises this model by its getters, it will find one more property; that still has to be checked.

Tests should pin the joined value for 5 March 2024 at 14:20, and run it in a zone away from UTC so that a plain sum would fail. They should cover a missing time giving midnight, a missing day giving null, and null clearing both halves. For 14:20:37.512 the round trip should give 14:20:37 exactly, and the question about being modified after that same instant should be false, while 09:00 that day gives true. A last case should confirm that setFechaMod() and setHoraMod() still hand back the very objects they were given.

@@ -2,6 +2,7 @@
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -25,6 +26,10 @@
 	private int tipoUnidad;
 	private String idOficina;
 	private int idPersonal;
+	/**
+	 * Only the day of fechaMod and only the time of day of horaMod count. Neither is a full
+	 * instant by itself; getMomentoMod joins them.
+	 */
 	private Date fechaMod;
 	private Date horaMod;
 	
@@ -120,7 +125,8 @@
 	 * @param fechaMod Date(Date)
 	 */
 	public void setFechaMod( Date fechaMod ) {
-		// fechaMod and horaMod are set independently, and each keeps the caller's Date reference.
+		// This setter and setHoraMod work independently, and each keeps the caller's Date
+		// reference. setMomentoMod fills in both fields at once and keeps no reference.
 		this.fechaMod = fechaMod;
 	}
 	
@@ -130,6 +136,38 @@
 	 */
 	public void setHoraMod( Date horaMod ) {
 		this.horaMod = horaMod;
+	}
+	
+	/**
+	 * Establece la fecha y la hora de la ultima modificacion de un viaje
+	 * a partir de un solo instante. La hora se guarda hasta los segundos,
+	 * y un valor null borra tanto la fecha como la hora
+	 * @param momentoMod Date(Date)
+	 */
+	public void setMomentoMod( Date momentoMod ) {
+		if ( momentoMod == null ) {
+			this.fechaMod = null;
+			this.horaMod = null;
+			return;
+		}
+		Calendar momento = Calendar.getInstance();
+		momento.setTime( momentoMod );
+		
+		// fechaMod gets the day at midnight, the usual shape of a date column.
+		Calendar parte = Calendar.getInstance();
+		parte.clear();
+		parte.set( momento.get( Calendar.YEAR ),
+				momento.get( Calendar.MONTH ),
+				momento.get( Calendar.DAY_OF_MONTH ) );
+		this.fechaMod = parte.getTime();
+		
+		// horaMod gets the time on 1 January 1970, the usual shape of a time column.
+		parte.clear();
+		parte.set( 1970, Calendar.JANUARY, 1,
+				momento.get( Calendar.HOUR_OF_DAY ),
+				momento.get( Calendar.MINUTE ),
+				momento.get( Calendar.SECOND ) );
+		this.horaMod = parte.getTime();
 	}
 	
 	/**
@@ -216,7 +254,7 @@
 	 * @return Date()
 	 */
 	public Date getFechaMod() {
-		// Returns null if setFechaMod was never called.
+		// Returns null if the date was never set or was cleared.
 		return this.fechaMod;
 	}
 	
@@ -225,8 +263,46 @@
 	 * @return Date()
 	 */
 	public Date getHoraMod() {
-		// Returns null if setHoraMod was never called.
+		// Returns null if the time was never set or was cleared.
 		return this.horaMod;
+	}
+	
+	/**
+	 * regresa la fecha y la hora de modificacion del viaje en un solo instante.
+	 * Si falta la hora se toma el inicio del dia
+	 * @return Date() null si no hay fecha de modificacion
+	 */
+	public Date getMomentoMod() {
+		if ( this.fechaMod == null )
+			return null;
+		// A cleared Calendar reads 0:00:00, which serves as the time when horaMod is missing.
+		Calendar hora = Calendar.getInstance();
+		hora.clear();
+		if ( this.horaMod != null )
+			hora.setTime( this.horaMod );
+		
+		// The fields are copied one by one because adding the two getTime() values would
+		// count the offset of the time zone twice.
+		Calendar momento = Calendar.getInstance();
+		momento.setTime( this.fechaMod );
+		momento.set( Calendar.HOUR_OF_DAY, hora.get( Calendar.HOUR_OF_DAY ) );
+		momento.set( Calendar.MINUTE, hora.get( Calendar.MINUTE ) );
+		momento.set( Calendar.SECOND, hora.get( Calendar.SECOND ) );
+		momento.set( Calendar.MILLISECOND, hora.get( Calendar.MILLISECOND ) );
+		return momento.getTime();
+	}
+	
+	/**
+	 * indica si la ultima modificacion del viaje es posterior al instante dado
+	 * @param momento Date(Date)
+	 * @return boolean() false si falta la fecha de modificacion o el instante
+	 */
+	public boolean fueModificadoDespuesDe( Date momento ) {
+		Date momentoMod = this.getMomentoMod();
+		if ( momentoMod == null || momento == null )
+			return false;
+		// getTime() also counts the milliseconds of a java.sql.Timestamp; after() may not.
+		return momentoMod.getTime() > momento.getTime();
 	}
 
 }
